The remote conversation list depends on a single user lookup that carries one id per conversation. If that lookup returns null, the whole list fails with an exception, even though a failed conversation fetch yields an empty list. The request also grows with the list, repeats ids, and asks for user 0 when a target id is not a number.

Please look users up in requests of bounded size, asking only for ids that can match a conversation, each once. A request that returns null should cost only its own conversations. Order and matching rules must stay the same.

After the conversations arrive, conversationList maps every targetId through parseIntOrZero, passes the full result to getUsersByIds, and applies a non-null assertion to the answer. One null from the repository therefore throws a NullPointerException and the caller gets no list at all. A few lines above, a failed conversation fetch is logged and becomes an empty list, so the two failures are treated very differently. The user lookup is also an all-or-nothing step, because every conversation depends on the same call.

The list of ids is looser than it needs to be. Two conversations with the same targetId send that id twice, and a targetId that does not parse becomes 0. The matching line compares userId.toString() with targetId, so asking for user 0 on behalf of a target such as "abc" can never help that conversation. That same line scans the users from the start for each conversation, which makes pairing proportional to conversations times users.

Replacing the assertion with an empty list would stop the exception, but one null answer would still empty the screen however many conversations were fetched. I prefer to move the lookup into its own step that splits the ids into batches and collects the users in a map. A null batch is then logged and skipped, and the other batches still contribute. The map is keyed by the string form of userId, so the matching rule remains the one in use today, and each conversation needs one map access instead of a scan.

For the ids, filtering out zeros would be the obvious shortcut, but it would be wrong for a targetId of "0", which matches a user with id 0 today. I keep an id only when its string form equals the targetId it came from. This keeps "0" and drops "abc". It also drops "007", which parses to 7 but does not equal "7", so it has no match under the present comparison either. Applying distinct afterwards removes the repeats without losing any conversation, because the pairing still walks the conversations themselves.

Take 120 conversations with 120 different numeric targets. At present they produce one call with 120 ids, and a null answer throws. With a batch size of 50 they produce calls of 50, 50 and 20 ids, and if only the second returns null, the 70 conversations of the other two batches can still be mapped. For a smaller case, the targets "7", "7" and "abc" send 7, 7 and 0 today. Afterwards only 7 is sent, both conversations for "7" still get their user, and "abc" is left out as before.

Some details need care. The present find returns the first user with a given id, so the map must keep the first one too, which is why I use getOrPut rather than associateBy. If every batch returns null, the result is an empty list, in line with a failed conversation fetch. If no id qualifies, no user request is made at all. An exception thrown by getUsersByIds still propagates, since only the null answer is being redefined. The batches run one after another, so a long list costs more round trips. The size of 50 is my own choice, not a known server limit, and it should be checked against what the user endpoint handles well. The header comment should also say what a failed batch costs.

Tests should use a fake repository that records the ids it receives. They should pin down the batch sizes for 120 targets, the surviving conversations and their order when the middle batch is null, the empty list when all batches are null, and the single request for 7 in the small example. A case with target "0" and a user with id 0 should guard the filter against being simplified to a check for zero.

@@ -2,7 +2,8 @@
  * Builds a conversation list from the server for one user and conversation type. It fetches the
  * conversations over the network, looks up the users named by their target ids, and pairs each
  * conversation with its user. The mapper then turns each pair into a ConversationInfo.
- * Conversations with no matching user, or that the mapper rejects, are left out.
+ * Conversations with no matching user, or that the mapper rejects, are left out. Users are looked
+ * up in batches, and a batch that cannot be loaded costs only the conversations that need it.
  */
 package com.welvidor.rongim.conversationlist
 
@@ -31,11 +32,8 @@
             Timber.e("fetch conversation list failed")
             return emptyList()
         }
-        val userIds = conversations.map { it.targetId.parseIntOrZero() }
-        // The non-null assertion throws if the repository returns null, so that case is not turned
-        // into an empty list.
-        val users = imUserRepository.getUsersByIds(userIds)!!
-        return handleConversationList(conversations, users)
+        val usersByTargetId = loadUsersByTargetId(conversations)
+        return handleConversationList(conversations, usersByTargetId)
     }
 
     private suspend fun fetchConversationList(
@@ -47,18 +45,45 @@
             .conversations
     }.getOrNull()
 
+    private suspend fun loadUsersByTargetId(
+        conversations: List<NetConversation>
+    ): Map<String, RIMUser> {
+        // An id whose string form differs from its target id can never be matched again, so it is
+        // not requested. This drops unparsable targets but keeps a real "0".
+        val userIds = conversations
+            .mapNotNull { conversation ->
+                conversation.targetId.parseIntOrZero()
+                    .takeIf { it.toString() == conversation.targetId }
+            }
+            .distinct()
+        val usersByTargetId = mutableMapOf<String, RIMUser>()
+        for (batch in userIds.chunked(USER_BATCH_SIZE)) {
+            val users = imUserRepository.getUsersByIds(batch)
+            if (users == null) {
+                Timber.e("fetch conversation users failed, batch size: ${batch.size}")
+                continue
+            }
+            users.forEach { user -> usersByTargetId.getOrPut(user.userId.toString()) { user } }
+        }
+        return usersByTargetId
+    }
+
     private suspend fun handleConversationList(
         conversations: List<NetConversation>,
-        users: List<RIMUser>
+        usersByTargetId: Map<String, RIMUser>
     ): List<ConversationInfo> = conversations.mapNotNull { conversation ->
         val type = conversation.conversationType ?: Conversation.ConversationType.PRIVATE.value
         Timber.d(
             "rong conversation: type: $type, " +
                     "sender: ${conversation.latestMessage?.senderUserId}, target: ${conversation.targetId}"
         )
-        // Users are matched by comparing the userId's string form with targetId, so a target id
-        // with no returned user drops that conversation.
-        val user = users.find { it.userId.toString() == conversation.targetId }
+        // Users are keyed by the userId's string form, so a target id with no loaded user drops
+        // that conversation.
+        val user = usersByTargetId[conversation.targetId]
         user?.let { IMUserConverter.toIMUser(it) }?.let { mapper.mapConversation(conversation, it, type) }
     }
+
+    private companion object {
+        const val USER_BATCH_SIZE = 50
+    }
 }
